Voice messages in the chat show a seek bar, but it only reports progress. If a listener drags the thumb of the sound that is playing, playback does not move. The thumb jumps back to the real position on the next progress tick. On a row whose sound is not loaded, the thumb stays wherever it was dropped, as if that sound had been played partway. Listeners should be able to drag the bar of the current sound to skip forward or back. This should work whether the sound is playing or paused. Bars of other rows should not keep a fake position.

Every row that carries a sound99 marker shows an audioImg button and an audioProgress SeekBar. All rows share one MediaPlayer. The row whose button was tapped last is kept in savedHolder. startPlay sets the bar's maximum to the player's duration and starts the updatePosition loop. updatePosition removes any pending updateProgress tick, copies getCurrentPosition into the bar, and posts the tick again after 100 ms. The bar never gets a change listener, so a drag only moves the thumb on screen.

The two effects of a drag follow from that. Take a sound of 5000 ms. startPlay sets max to 5000. About 800 ms in, the user drags to 2500. The thumb sits at 2500 until the next tick, which writes 800-something back, and the audio never left its spot. On a row that is not savedHolder, nothing ever writes to the bar. A drag to 2500 there stays at 2500, while a tap on that row calls startPlay, which resets the bar to 0 and starts from the beginning. So the bar promises something the player does not do.

What I want is a real seek on the active row. The bar is already scaled in milliseconds, the same unit as getCurrentPosition, so the dragged progress can go straight into seekTo with no conversion. I only need to act when the drag ends, in onStopTrackingTouch. Seeking on every onProgressChanged during the drag would issue many seekTo calls for one gesture, and the player would stutter through intermediate spots. onProgressChanged stays empty.

While the thumb is held, the loop must not fight the finger. In onStartTrackingTouch, on the active row, I remove the pending updateProgress callback. I also set a new isSeeking field. updatePosition checks that field before writing progress, so a stray call during the drag cannot snap the thumb back. updatePosition still reposts itself, so the loop goes on. The field is cleared at the start of onStopTrackingTouch for any row, so it cannot stay stuck.

Once the drag ends on the active row with isStarted true, I call seekTo with the bar's progress. The loop restarts only if the player is playing. That covers the paused case. The existing tap path for a paused sound calls mediaPlayer.start() and then updatePosition(), so after a seek while paused the next tap resumes from the dragged spot. That works without further changes.

A row that is not savedHolder, or the active row after stopPlay has cleared isStarted, has nothing to seek. There the bar is put back to 0 when the drag ends. A drag on a foreign row then yields 0 instead of 2500, which matches what a tap does, since startPlay starts from 0 anyway. The comparison savedHolder != holder also covers the state before the first audio tap ever, when savedHolder is still null. So the listener never dereferences a null holder, which stopPlay and startPlay would.

One awkward case is startPlay for a key with no entry in StaticData.chatSounds. The player is then only reset, yet isStarted is still set to true. Calling seekTo on a player in that state is not valid. Following the style startPlay already uses, I wrap the seekTo and the isPlaying check in a try that catches IllegalStateException and prints the stack trace. At worst the drag then changes nothing. A sound that ends during a drag goes through onCompletion to stopPlay, which clears isStarted. The bar then ends at 0 when the finger lifts, which matches a stopped row.

I considered letting onStartTrackingTouch set isSeeking alone and keeping the loop running. Removing the callback is cheaper and is what the pause path already does, so I do both. The flag only guards against an updatePosition call from elsewhere during the drag, such as a resume tap with a second finger. I also considered seeking in onProgressChanged when fromUser is true, and rejected it for the stutter described above.

Two comments need to match the new behaviour. The class header says updatePosition only moves the seek bar, so it should also say that dragging the active row's bar moves playback. The comment in startPlay about millisecond scaling should mention that a dragged position is passed straight to seekTo. No public name changes. The adapter's constructor, releaseVideoDialog and the mediaPlayer field that the test reads all stay as they are.

A test should pin down three cases, probably with the player's shadow in the existing chat test. After tapping a sound and simulating a stop-tracking event at 2500 on that row's bar, the player reports a position of 2500. Doing the same on a different sound row leaves that bar at 0 and the player position unchanged. Seeking while paused keeps the player paused, and the next tap on the button resumes it from the new position.

@@ -5,7 +5,8 @@
  * ArrayAdapter's own list, and getCount and getItem read only chatList. Pictures and sounds are
  * looked up in StaticData maps by a text key built from the story id and message id. All rows
  * share one MediaPlayer; savedHolder is the row that shows its state, and updatePosition reposts
- * itself every 100 ms to move that row's seek bar.
+ * itself every 100 ms to move that row's seek bar. Dragging that row's seek bar moves playback
+ * to the chosen spot; dragging the bar of any other row only puts it back to 0.
  */
 package prinevo.timibz.com;
 
@@ -63,6 +64,11 @@
     int index;
     Handler infohandler;
     private boolean isStarted;
+    /**
+     * True while the thumb of the active row's seek bar is held, so the progress loop does not
+     * move it under the finger.
+     */
+    private boolean isSeeking;
     private InterstitialAd mInterstitialAd;
     private final ArrayList<Characters> characters;
     /**
@@ -186,7 +192,8 @@
             e2.printStackTrace();
         }
         // The seek bar is scaled in milliseconds, matching getCurrentPosition, so progress can be
-        // set directly from the player without conversion.
+        // set directly from the player and a dragged position passed straight to seekTo without
+        // conversion.
         this.savedHolder.audioProgress.setMax(this.mediaPlayer.getDuration());
         this.savedHolder.audioImg.setImageResource(R.drawable.ic_stop);
         // Starts the 100 ms progress loop; isStarted is set afterwards so a later tap can tell a
@@ -201,7 +208,9 @@
      */
     private void updatePosition() {
         this.myHandler.removeCallbacks(this.updateProgress);
-        this.savedHolder.audioProgress.setProgress(this.mediaPlayer.getCurrentPosition());
+        if (!this.isSeeking) {
+            this.savedHolder.audioProgress.setProgress(this.mediaPlayer.getCurrentPosition());
+        }
         this.myHandler.postDelayed(this.updateProgress, 100L);
     }
 
@@ -395,6 +404,41 @@
                 CustomAdapterChatListview.this.mediaPlayer.setOnErrorListener(CustomAdapterChatListview.this.onError);
             }
         });
+        holder.audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Only the row bound to the shared player holds the progress loop while dragging.
+                if (CustomAdapterChatListview.this.savedHolder == holder) {
+                    CustomAdapterChatListview.this.isSeeking = true;
+                    CustomAdapterChatListview.this.myHandler.removeCallbacks(CustomAdapterChatListview.this.updateProgress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                CustomAdapterChatListview.this.isSeeking = false;
+                // A row that is not bound to a started sound has nothing to seek, so its bar goes
+                // back to 0.
+                if (CustomAdapterChatListview.this.savedHolder != holder || !CustomAdapterChatListview.this.isStarted) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                try {
+                    CustomAdapterChatListview.this.mediaPlayer.seekTo(seekBar.getProgress());
+                    // A paused sound stays paused at the new spot and resumes from there on the
+                    // next tap.
+                    if (CustomAdapterChatListview.this.mediaPlayer.isPlaying()) {
+                        CustomAdapterChatListview.this.updatePosition();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return convertView;
     }
 
